Phone formatting in the hint-only text field is fixed when the view is built: the region is always "CA", and it can never be switched on, off or to another country afterwards. Screens should be able to choose the region at any time, with a number already in the field following the choice, and to read the number without its punctuation. Content set from code on a formatting field must also come out formatted, with the cursor at the end and formatting still working for later typing. Fields without phone formatting must behave as they do now.

The phone support in this view amounts to one line in init. If the boolean at position 7 is true, it adds a PhoneNumberFormattingTextWatcher for "CA" to mEditText and forgets about it. No field holds the watcher, so nothing can remove or replace it later, and the region is a literal in the middle of the construction code. A screen that lets a user pick a country has no way to tell the field about it.

Callers already feel this. MyInformationActivity reaches through getEditText() and adds a PhoneNumberFormattingTextWatcher of its own, and PhoneRegisterFragment sends a country code together with getEditTextContent() to its validator. The first goes around the view to obtain something the view claims to offer. The second receives whatever is displayed, punctuation included if formatting is on for that field, because getEditTextContent() returns the raw text of the widget.

There is a second weakness, in setEditTextContent. It passes the value straight to setText. The platform watcher gives up formatting as soon as a separator is inserted or removed by anyone but itself, and resumes only once the text becomes empty. A setText call counts as replacing the whole old text with the whole new one, so a value that carries a dash, or an old text that carries one, is enough to stop it.

Take a phone field that shows 514-555-1234 and a caller that sets "4385550199". Under the present lines the watcher sees the old dashes disappear, stops, and the field shows 4385550199 ungrouped. Anything typed afterwards stays ungrouped too, until the user clears the field. With the new lines the text is emptied first, which makes the watcher resume, and then the bare number is set, so the field shows something like 438-555-0199. The exact grouping belongs to the platform version; some versions write the area code in parentheses.

A second example is setting "+1 514 555 1234" on an empty phone field. Today the spaces stop the watcher and the text stays exactly as passed, with formatting paused behind it. With the change the separators are stripped to "+15145551234" before the text is set, the watcher groups it, and the next keystroke is still formatted. getEditTextContent() keeps returning the displayed text, while the new getter returns "+15145551234".

So the view should own the formatting state: the active region and the watcher that serves it. One public setter, setPhoneRegion, covers on, off and change of region, with null or an empty string meaning off. A separate boolean next to a region would allow combinations that mean nothing, such as on without a region. init then calls this setter with a "CA" constant, so layouts that already enable formatting start out with the same region and the same kind of watcher.

I consider formatting the text directly with PhoneNumberUtils.formatNumber when code sets it, but that helper returns null for numbers it does not find valid, and it may group differently from the as-you-type formatter. A number could then change shape on the first keystroke. Letting the one watcher do all the grouping avoids that. The cost is that other listeners on the field get one additional notification with empty text whenever a number is set from code, which seems acceptable to me and also wakes up any other phone watcher a screen has attached.

For stripping, PhoneNumberUtils.stripSeparators suits better than normalizeNumber. The latter turns letters into keypad digits, so a stray letter would silently become part of the number. stripSeparators keeps digits, the plus sign and the dialling symbols, which is the same set the watcher keeps when it regroups. A value with an extension marker such as x would lose the marker and join its digits to the number; when such a marker is typed the watcher stops formatting and leaves it in place, but I accept the loss for a field declared to be a phone number.

The order inside the setter matters. The bare number is read first, the old watcher is removed, the new one is added, and only then is the number shown again. If the field is empty nothing is set at all, which keeps construction free of needless text changes. Choosing the region that is already active returns early, so a screen may call the setter from a selection callback without disturbing the cursor. The region is upper-cased with Locale.US, because the formatter looks regions up by their upper-case code and a Turkish device would otherwise produce a dotted capital I.

Turning formatting off leaves the bare number in place rather than the last grouped text, since nothing would maintain the grouping any more. The cursor goes to the end after a number is shown; setText puts it at the start, and a user who continues typing there would corrupt the number. Fields with no region still take the plain setText path in setEditTextContent, null still clears every field, and the new getter returns their content untouched.

Two limits remain, and the setter's comment states them. The input type is left alone, so a caller that switches a field to phone use has to give it a type that accepts punctuation. The maximum length, 255 unless the layout says otherwise, counts separators as well. With a tight limit of 10, the grouped form of a ten-digit number does not fit and loses its last digits. That is already so for typed numbers today, but regrouping a number set from code with its separators can now meet the same limit, so layouts with a small limit on a phone field are still to be checked.

A test on the view should pin down the two examples above, comparing the stripped content exactly and checking only that the displayed text contains separators, so that it does not depend on the platform's grouping. It should also type a digit after setting content and see it grouped, switch from "CA" to "FR" with a number present and find the same digits, pass null and find the bare number, and confirm that "ca" and "CA" count as the same region. A field that never enables formatting should return "a-b c" unchanged from both getters.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,14 @@
 
     private final static String TAG = "TaxiTextfieldHintOnly";
 
+    // Region used when the layout only asks for phone formatting.
+    private final static String DEFAULT_PHONE_REGION = "CA";
+
     @BindView(R.id.edittext_textfield_hint_only) EditText mEditText;
+
+    // Both are null while phone formatting is off.
+    private String mPhoneRegion;
+    private PhoneNumberFormattingTextWatcher mPhoneWatcher;
 
     public TaxiTextfieldHintOnly(Context context) {
         super(context);
@@ -69,9 +80,8 @@
         setMaxLength(params.getInt(2, 255));
 
         if (params.getBoolean(7, false)) {
-            // Formats digits as a phone number for region "CA" while the user types. The watcher
-            // is added once, during construction.
-            mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("CA"));
+            // The layout only switches the formatting on; callers can choose another region later.
+            setPhoneRegion(DEFAULT_PHONE_REGION);
         }
 
 
@@ -84,18 +94,33 @@
         }
     }
 
+    /**
+     * Text as displayed, including any phone punctuation.
+     */
     public String getEditTextContent() {
         return mEditText.getText().toString();
     }
 
     /**
-     * Null clears the field instead of keeping the old text.
+     * With phone formatting on, the number without its punctuation, for example "5145551234".
+     * Otherwise the same as getEditTextContent.
+     */
+    public String getEditTextRawContent() {
+        String content = getEditTextContent();
+        return mPhoneRegion != null ? PhoneNumberUtils.stripSeparators(content) : content;
+    }
+
+    /**
+     * Null clears the field instead of keeping the old text. With phone formatting on, the value
+     * is regrouped for the current region.
      */
     public void setEditTextContent(String value) {
-        if (value != null) {
+        if (value == null) {
+            mEditText.setText("");
+        } else if (mPhoneRegion != null) {
+            showPhoneNumber(PhoneNumberUtils.stripSeparators(value));
+        } else {
             mEditText.setText(value);
-        } else {
-            mEditText.setText("");
         }
     }
 
@@ -113,6 +138,51 @@
 
     public void setEditTextColor(int color) {
         mEditText.setTextColor(color);
+    }
+
+    /**
+     * Formats the content as a phone number of the given two-letter region, for example "CA",
+     * while the user types. A number already in the field is regrouped. Null or an empty string
+     * turns the formatting off and leaves the bare number.
+     * The input type and the length limit stay as they are; the limit counts punctuation too.
+     */
+    public void setPhoneRegion(@Nullable String region) {
+        String newRegion = null;
+        if (region != null && !region.equals("")) {
+            newRegion = region.toUpperCase(Locale.US);
+        }
+
+        if (TextUtils.equals(newRegion, mPhoneRegion)) {
+            return;
+        }
+
+        String number = PhoneNumberUtils.stripSeparators(getEditTextContent());
+
+        if (mPhoneWatcher != null) {
+            mEditText.removeTextChangedListener(mPhoneWatcher);
+            mPhoneWatcher = null;
+        }
+
+        mPhoneRegion = newRegion;
+
+        if (newRegion != null) {
+            mPhoneWatcher = new PhoneNumberFormattingTextWatcher(newRegion);
+            mEditText.addTextChangedListener(mPhoneWatcher);
+        }
+
+        if (mEditText.length() > 0) {
+            showPhoneNumber(number);
+        }
+    }
+
+    /**
+     * The watcher stops formatting once separators are replaced from outside and resumes only
+     * when the field is empty, so the old text is cleared before the bare number is set.
+     */
+    private void showPhoneNumber(String number) {
+        mEditText.setText("");
+        mEditText.setText(number);
+        mEditText.setSelection(mEditText.length());
     }
 
     public EditText getEditText() {
